The message lookup can only fill placeholders in a message when the caller holds an AppException carrying the arguments. Code that wants the text for a message id with values such as "{0}" substituted, but has no exception to throw, must fetch the raw text and run MessageFormat itself, repeating the null-arguments rule. The strict lookup getMsg offers no formatting at all. Add a lenient `getFormattedMessage(id, args...)` and a strict `getMsg(id, args...)` that take arguments directly. They must follow the same formatting rules as the AppException path. Existing lookups must keep their current results.

Today the class offers three lookups. `getMessage(String)` is lenient: a missing key or a bundle that never loaded yields "No message found for " followed by the id. `getMsg(String)` is strict and lets the `ResourceBundle` exception escape. `getMessage(String, AppException)` is the only one that formats. It takes the lenient text, asks the exception for `getArguments()`, and passes the text to `MessageFormat.format` only when that array is non-null. A null exception or a null arguments array returns the text as written, so braces and quotes stay untouched.

The gap is that formatting is tied to holding an `AppException`. A caller that builds a status line, a log text or a response body from a message id with a couple of values has to call `getMessage(id)` and then `MessageFormat.format` itself. It must also remember that null arguments mean "leave it alone". Code that wants the strict behaviour of `getMsg` has no formatting path at all. The rules about when MessageFormat applies exist in one `if` inside one method, and every outside caller would have to copy them.

I want the formatting rule in one private static helper, `format(String message, Object[] arguments)`. It returns the message as written when arguments is null, and `MessageFormat.format(message, arguments)` otherwise. That keeps the present rule exactly. Only a null array skips formatting. A non-null but empty array still goes through MessageFormat, as it does now when an exception returns an empty array. The comment about braces and quotes staying as written moves into the helper. I extend it to say that an empty array is still formatted, so a doubled quote collapses to one.

On top of the helper I add two public methods. `getFormattedMessage(String exceptionID, Object... arguments)` is the lenient one. It is `format(getMessage(exceptionID), arguments)`, so a missing key still gives the "No message found for" text, formatted with whatever was passed. That matches what the AppException path does today for a missing key. `getMsg(String msgId, Object... arguments)` is the strict twin: `format(getMsg(msgId), arguments)`. Inside it, `getMsg(msgId)` with a single argument resolves to the fixed-arity `getMsg(String)`, because Java tries non-varargs methods first. So it neither recurses nor changes what the one-argument call does, and a missing key or unloaded bundle still throws.

The obvious alternative is a plain `getMessage(String, Object...)` overload, next to the existing `getMessage(String, AppException)`. I reject it. A call like `getMessage(id, null)` is legal today and selects the AppException overload. With an `Object...` overload beside it, that call becomes ambiguous, because `AppException` and `Object[]` are unrelated and neither is more specific. Existing source would stop compiling. A distinct name for the lenient method avoids that. For `getMsg` there is no two-argument method yet, so the varargs overload is safe.

With the helper in place, `getMessage(String, AppException)` becomes a thin delegate. If `ae` is null it returns `getMessage(exceptionID)`. Otherwise it returns `getFormattedMessage(exceptionID, ae.getArguments())`. Passing an `Object[]` expression into a varargs parameter hands the array over as-is, not wrapped. A null arguments array therefore reaches `format` as null and is returned unformatted, exactly as now. I update that method's javadoc to state the null-exception behaviour. I also add a sentence to the class javadoc saying messages can be formatted from an AppException's arguments or from arguments passed directly.

A worked example uses the test case of the program. `getMessage("1002", new NotFoundException(new Object[] { "会员" }))` gives "会员不存在" today. The entry for 1002 is probably a pattern like "{0}不存在". After the change the same call goes through `getFormattedMessage("1002", {"会员"})`, then `format`, and still gives "会员不存在". The new direct call `getFormattedMessage("1002", "会员")` gives the same string without constructing an exception. For an unknown id, `getMessage("99999")` is untouched and still returns "No message found for 99999". `getFormattedMessage("99999", "x")` runs that text through MessageFormat. The text contains no braces or quotes, so it comes back unchanged. `getMsg("99999", "x")` throws, just like `getMsg("99999")`.

Some edge cases follow from varargs. `getFormattedMessage(id)` with no arguments passes an empty array, so the text is formatted. A message containing `''` comes back with a single quote, and a stray `{` would make MessageFormat throw `IllegalArgumentException`. That is the same outcome the AppException path gives for an empty arguments array, and I keep it rather than invent a second rule. A caller who wants the raw text should use `getMessage(id)` or `getMsg(id)`. Passing `(Object[]) null` explicitly returns the unformatted text. Passing a `String[]` spreads its elements as arguments, since it is assignable to `Object[]`. Malformed patterns with non-null arguments throw `IllegalArgumentException` from MessageFormat, as they already can in the AppException path. I add no catch, because that is not what this change is about.

The helper is static because it touches no instance state. That also makes clear it does not depend on the bundle. Thread safety is unchanged: the bundle is assigned once during construction of the singleton, and the new methods only read it. Nothing about loading, the fallback to the root `messages.properties`, or the logger changes.

Nothing else in the class needs to move. `MessageFormat` is already imported and is still used, now in the helper only. No new import is needed. The public names `getInstance`, `getMessage(String)`, `getMessage(String, AppException)` and `getMsg(String)` keep their signatures and results. Callers outside probably keep compiling without any change.

A test should pin several things. `getFormattedMessage("1002", "会员")` equals `getMessage("1002", new NotFoundException(new Object[] { "会员" }))`. `getFormattedMessage("99999", "x")` returns "No message found for 99999". `getMsg` with arguments formats a known id, and throws `MissingResourceException` for an unknown one. A null exception and a null arguments array both return the unformatted text. An explicit `(Object[]) null` to `getFormattedMessage` does the same, so the null-means-raw rule holds on every path.

@@ -9,7 +9,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Message resource file operator, a thread safe simple singleton.
+ * Message resource file operator, a thread safe simple singleton. Messages can be looked up as
+ * written or formatted with MessageFormat, using arguments taken from an AppException or passed
+ * directly.
  */
 public final class MessageUtil {
 
@@ -55,6 +57,24 @@
 	}
 
 	/**
+	 * Format a message string with MessageFormat.
+	 *
+	 * @param message
+	 *            the message string used as the pattern.
+	 * @param arguments
+	 *            the arguments to substitute; null returns the message as written.
+	 * @return the formatted message string
+	 */
+	private static String format(String message, Object[] arguments) {
+		// Without arguments the text is returned unformatted, so braces and quotes in it stay
+		// as written. An empty array still goes through MessageFormat, so '' becomes '.
+		if (arguments == null)
+			return message;
+
+		return MessageFormat.format(message, arguments);
+	}
+
+	/**
 	 * Get the message string of a message id.
 	 *
 	 * @param exceptionID
@@ -75,6 +95,20 @@
 	}
 
 	/**
+	 * Get the message string of a message id and format it with the given arguments.
+	 *
+	 * @param exceptionID
+	 *            the id of the message which will be translated to message string.
+	 * @param arguments
+	 *            the arguments substituted into the message string; null leaves it unformatted.
+	 * @return the formatted message string corresponding to exceptionID
+	 */
+	public String getFormattedMessage(String exceptionID, Object... arguments) {
+		// A missing key or a null bundle gives the placeholder text, formatted like any other.
+		return format(getMessage(exceptionID), arguments);
+	}
+
+	/**
 	 * Get the message string of a message id.
 	 *
 	 * @param msgId
@@ -87,26 +121,34 @@
 	}
 
 	/**
+	 * Get the message string of a message id and format it with the given arguments.
+	 *
+	 * @param msgId
+	 *            the id of the message which will be translated to message string.
+	 * @param arguments
+	 *            the arguments substituted into the message string; null leaves it unformatted.
+	 * @return the formatted message string corresponding to msgId
+	 */
+	public String getMsg(String msgId, Object... arguments) {
+		// Like getMsg(String), a missing key or an unloaded bundle throws here.
+		return format(getMsg(msgId), arguments);
+	}
+
+	/**
 	 * get the message string of a message id, format message string with the
 	 * arguments of the AppException.
 	 *
 	 * @param exceptionID
 	 *            the id of the message which will be translated to message string
 	 * @param ae
-	 *            an AppException object holding the arguments of the message string.
+	 *            an AppException object holding the arguments of the message string; when null,
+	 *            the message string is returned unformatted.
 	 * @return the message string corresponding to exceptionID
 	 */
 	public String getMessage(String exceptionID, AppException ae) {
-		String message = getMessage(exceptionID);
+		if (ae == null)
+			return getMessage(exceptionID);
 
-		if (ae != null) {
-			Object[] arguments = ae.getArguments();
-			// Without arguments the text is returned unformatted, so braces and quotes in it stay
-			// as written.
-			if (arguments != null)
-				message = MessageFormat.format(message, arguments);
-		}
-
-		return message;
+		return getFormattedMessage(exceptionID, ae.getArguments());
 	}
 }
